When a registered delegate supports a body type but returns no converter for the request or response being built, the composite factory gives up on that type. Later delegates and the default factory are never asked, although one of them may handle it. A delegate that only covers one direction therefore blocks the other. A delegate that returns no converter should not end the search, while existing precedence and the handling of parameterized types stay unchanged.

Both body converter methods pick a delegate with `firstOrNull` on `supportsType(type)` and then return whatever that delegate's factory returns. The default factory sits in the `else` branch, so it is only consulted when no delegate claims the type. `supportsType` is given nothing but the type, so it cannot say whether the delegate handles requests, responses or both. Retrofit allows a `Converter.Factory` to return null when it has no converter, and here that null goes straight back as the composite's own answer.

Take a class `Ad` and one delegate that supports it but only provides response converters. `responseBodyConverter` for `Ad` returns the delegate's converter, which is right. `requestBodyConverter` for `Ad` selects the same delegate, gets null and returns null, even if `default` could write the class. With the new lookup, the response result is the same, and the request result is whatever `default.requestBodyConverter` returns. Likewise, if two delegates both support `Ad` and the first returns null, the present code returns null, whereas the new code returns the second delegate's converter.

I want the search to continue until some factory actually provides a converter. Appending `?: default.requestBodyConverter(...)` to the delegate branch would be shorter, but it would still skip a later delegate that supports the type, and it would have to be repeated in both methods. Giving `supportsType` a direction parameter would force every `DelegatingConverterFactory` to change for something that a null return already expresses. So I put the selection in one private generic function, `findConverter`, which takes the converter call as a lambda, and both methods use it. That way the two directions cannot drift apart in how they choose a factory.

Precedence has to hold for everything that works today. The loop walks `converterFactories` in insertion order and returns at the first non-null converter, so a delegate that wins now and provides a converter still wins, and no later delegate is asked. A type that no delegate supports still reaches `default` with the same arguments. An exception thrown by a delegate still propagates, because only null means that it has nothing to offer. The service factory builds this composite and registers a TikXml delegate; that delegate probably returns a converter for each type it claims, so I expect no difference there.

One consequence is visible outside. When a supporting delegate returns null today, Retrofit moves on to the next converter factory registered on it. Afterwards the composite's own `default` gets the chance first, and Retrofit only moves on if that returns null too. This matches the purpose of a default. The early return for parameterized types stays in both methods, ahead of the lookup, so `supportsType` still receives only plain classes, and I keep that remark with the new function. The class comment and the one on `addFactory` both describe unconditional shadowing, so they need the added condition.

Tests should use stub delegates and check each direction separately. They should cover a supporting delegate that returns null followed by one that provides a converter, and a null from every supporting delegate ending at `default`. They should also pin that the first of two capable delegates wins without the second being asked for a converter, and that a type such as `List<String>` yields null without any `supportsType` call.

@@ -8,14 +8,14 @@
 
 /**
  * Chooses a converter for each body type. The first registered delegate that supports the type
- * wins, and the default factory handles the rest.
+ * and provides a converter for it wins, and the default factory handles the rest.
  */
 class CompositeConverterFactory(private val default: Converter.Factory) : Converter.Factory() {
     private val converterFactories = mutableListOf<DelegatingConverterFactory>()
 
     /**
      * Factories are checked in insertion order, so an earlier one shadows a later one for the same
-     * type.
+     * type, unless the earlier one returns no converter for the requested direction.
      */
     fun addFactory(factory: DelegatingConverterFactory) {
         converterFactories.add(factory)
@@ -24,30 +24,28 @@
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         // Types other than plain classes are left to the other converter factories
         if (type.isParameterizedType()) return null
-        // supportsType only ever receives plain Class types here, because parameterized types
-        // return early above.
-        val supportingFactory = converterFactories.firstOrNull {
-            it.supportsType(type)
-        }
-        return if (supportingFactory != null) {
-            supportingFactory.factory.responseBodyConverter(type, annotations, retrofit)
-        } else {
-            default.responseBodyConverter(type, annotations, retrofit)
-        }
+        return findConverter(type) { it.responseBodyConverter(type, annotations, retrofit) }
     }
 
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>,
                                       methodAnnotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
         // Types other than plain classes are left to the other converter factories
         if (type.isParameterizedType()) return null
-        val supportingFactory = converterFactories.firstOrNull {
-            it.supportsType(type)
+        return findConverter(type) { it.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) }
+    }
+
+    /**
+     * Asks the delegates that support the type in insertion order, then the default factory, and
+     * returns the first converter that one of them provides. Callers return early for parameterized
+     * types, so supportsType only ever receives plain Class types here.
+     */
+    private fun <T : Any> findConverter(type: Type, create: (Converter.Factory) -> T?): T? {
+        for (delegate in converterFactories) {
+            if (!delegate.supportsType(type)) continue
+            val converter = create(delegate.factory)
+            if (converter != null) return converter
         }
-        return if (supportingFactory != null) {
-            supportingFactory.factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-        } else {
-            default.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-        }
+        return create(default)
     }
 
     /**
